Quick successive card changes misbehave. When show is called again before the previous hide/apply/show sequence has ended, the in-flight sequence applies and reports the newer values, the earlier values are never reported to listeners, and the same animators are started again while still running. A card changed twice in a row should finish its current transition with the values it started with, then move to the latest values with a full sequence of its own. Values superseded while waiting may be skipped. Every sequence that starts must also be able to complete.

Today the processor keeps a single field, values, which every animate call overwrites before calling runPrevAnimation. The steps that follow run later: BackwardListener and ForwardListener post notifyBackward and notifyForward onto the view's queue, and both read the field when they run. So if show(A) is followed by show(B) while A's hide animator is still running, values already holds B. A's apply step then applies B, and its finish reports B. Listeners never get onFinish for A. On top of that, animate calls startPrevAnimator a second time on an AnimatorSet that is still running. That probably restarts the set or yields a second end callback, and with it a second apply/finish pair for B. The class comment on AnimationProcessor admits this replacement but does not prevent it.

Callers need this fixed. The text view and edit controls take a callback per animateText call, and probably drive it from onFinish. A finish reported with the wrong values, reported twice, or not at all breaks that contract.

I see two ways to keep the values apart. One is to stamp each sequence and ignore stale deferred steps. But the listeners are attached once per animator in loadAnimators and carry no per-call data, and a restarted animator still produces end callbacks, so that gets complicated quickly. The simpler way is to never start a new sequence while one is in flight. The processor gets a running flag and a single pending slot. animate stores values in the slot when a sequence is running and returns. notifyForward reports finish for the current values, clears the flag, then starts a sequence for whatever is pending. Only the latest pending value is kept: show(A), show(B), show(C) in quick succession runs A to completion and then C, and B is dropped. For a card, showing stale intermediate content serves no purpose, so coalescing is the right choice over a full queue.

Order matters inside notifyForward. Listeners might call show again from onFinish. I clear running only after notifyFinish returns, so such a call lands in the pending slot and starts right after, rather than recursing into a new sequence in the middle of the finish loop. When both stages are disabled the whole sequence is synchronous inside animate: running goes true, the values are applied, notifyForward clears it, and nothing is left hanging.

The flag creates a new risk: a sequence that never reaches notifyForward would block every later show. startPostAnimator already calls notifyForward when postAnimator is null. startPrevAnimator in both processors only logs when prevAnimator is null and then does nothing, so the values are never applied and the sequence never ends. After loadAnimators this state is probably unreachable, because a failure on the hide animator leaves both fields null. It is still a dead end in the logic, and with a running flag it would become a permanent stall. So the null branch now calls notifyBackward. That applies the values and continues to the show stage, mirroring how the missing show animator is handled. A sequence could also stall if a posted step never runs, for example on a view that is never attached. I am not trying to cover that here.

The behaviour without animators stays as it is. When hasAnimators is false, animate still applies the values straight to the binder and touches neither the flag nor the slot. show with a null processor never reaches animate at all. The disable flags are still read per stage, and a queued sequence reads them when it reaches each stage. The comment on AnimationProcessor has to change, since values now belongs to the running sequence until it finishes. The animate comment gains a sentence on queuing.

Take show(A) then show(B) before A's hide ends. Under the present lines, onApplyValues and onFinish both receive B, possibly twice, and A is never reported. Under the new lines, A's hide ends, A is applied, A's show ends and onFinish gets A. Then B runs its own hide, apply and show, and onFinish gets B. With prevDisabled and postDisabled both set, show(A) then show(B) still applies and finishes each one synchronously, in order, as before.

A test should pin down several things: the in-order onApplyValues and onFinish sequence for two overlapping shows; coalescing of three overlapping shows to the first and last; a show called from inside onFinish starting after the current finish; and that a null hide animator still delivers onApplyValues and onFinish.

@@ -158,11 +158,16 @@
 	}	
 	
 	/**
-	 * Sequences one card change; values holds the argument of the latest animate call and is read
-	 * when each deferred step runs, so a new call before the previous sequence ends replaces what
-	 * that sequence applies and reports.
+	 * Sequences one card change; values holds the argument of the running sequence and is read
+	 * when each deferred step runs. A call made before the running sequence ends is kept as
+	 * pending, only the latest one, and starts its own sequence once the current one finishes.
 	 */
 	abstract class AnimationProcessor {
+
+		/** True from the start of a sequence until its finish has been reported. */
+		private boolean running;
+		/** Latest values passed while a sequence was running; started when it finishes. */
+		private CardBinder.CardValues pendingValues;
 		
 		protected CardBinder.CardValues values;
 		
@@ -192,10 +197,16 @@
 		
 		/**
 		 * Without any animator the values go straight to the binder, and listeners get neither
-		 * callback.
+		 * callback. While a sequence is running, the values wait as pending and replace any values
+		 * already waiting.
 		 */
 		void animate(CardBinder.CardValues values) {
 			if (hasAnimators()) {
+				if (running) {
+					pendingValues = values;
+					return;
+				}
+				running = true;
 				this.values = values;
 				runPrevAnimation();
 			}
@@ -212,6 +223,13 @@
 		
 		void notifyForward() {
 			notifyFinish(binder, values);
+			// Cleared after the listeners ran, so a show made from onFinish waits as pending.
+			running = false;
+			if (pendingValues != null) {
+				CardBinder.CardValues next = pendingValues;
+				pendingValues = null;
+				animate(next);
+			}
 		}
 
 		/**
@@ -254,8 +272,11 @@
 
 		@Override
 		void startPrevAnimator() {			
+			// A missing hide animator goes straight to applying the values, so the sequence still
+			// completes instead of waiting for an end callback that never comes.
 			if ( prevAnimator == null ) {
 				Logger2.warn("No animation - prevAnim is null.");
+				notifyBackward();
 			} else {
 				prevAnimator.setTarget(binder.view);
 				prevAnimator.start();
@@ -372,6 +393,7 @@
 		void startPrevAnimator() {			
 			if ( prevAnimator == null ) {
 				Logger2.warn("No animation - prevAnimator is null.");
+				notifyBackward();
 			} else {
 				prevAnimator.setTarget(binder.view);
 				prevAnimator.start();
